Services that need the device's location send whatever last fix the device holds, however old it is. A GPS fix from yesterday wins over a network fix from a minute ago, so the server can be given a place the user left long ago. With only the coarse location permission, the same lookup asks the GPS provider, which fails with a SecurityException before Android 12.

A last fix should serve only while it is recent: ten minutes by default, with each service able to set its own limit. Otherwise a fresh fix should be requested. Coarse-only users should get a usable lookup instead of a crash.

When a service needs the location, `execute` first checks the two location permissions and then calls `lastKnownLocation`. That function returns the GPS provider's last fix if there is one, and the network provider's last fix only if the GPS provider has none. Nothing looks at the time of either fix. Any non-null result goes straight to `fetch.onLocationReceived`, so a fresh fix is requested only on a device that remembers nothing at all.

Two faults follow from this. The first is staleness: GPS may have been used once in the morning and not since, while the network provider keeps receiving fixes, and the `?:` still picks the GPS one. The second is a mismatch between the permission check and the lookup. The check lets the call through when either permission is granted, but before Android 12 `getLastKnownLocation` throws a SecurityException for `GPS_PROVIDER` when the app holds only `ACCESS_COARSE_LOCATION`. `@SuppressLint` silences the lint warning but does nothing at run time.

I want both decisions to rest on the same facts, so the permission check becomes a question of which providers the app may read. `readableProviders` returns GPS and network with the fine permission, network alone with only the coarse one before Android 12, and an empty list with neither. From Android 12 on, the coarse permission is enough to read the GPS provider, so those devices keep both providers. An empty list takes the existing path that posts `onLocationUnavailable` to the main looper, so a user without permissions gets the same answer at the same moment as now.

`recentLocation` then goes through those providers in order and returns the first fix whose age is within the limit. I considered taking the newest fix of all, but a network fix from one minute ago is often much coarser than a GPS fix from three minutes ago, and both are recent enough to use. Keeping GPS first preserves today's preference wherever the GPS fix is still good. I also considered catching the SecurityException and moving on to the network provider, but that would hide a condition that the granted permissions already tell us.

Age has to come from `elapsedRealtimeNanos`, not from the fix's wall-clock `time`. The user or the mobile network can change the device clock, which would make an old fix look new or a new one look old. Time since boot only moves forward and includes sleep. Dividing the difference by 1,000,000 gives milliseconds, the unit of the limit.

Take a device that has been up for 90,000,000 ms, with a GPS fix taken at 3,600,000 ms and a network fix taken at 89,940,000 ms. The present code returns the GPS fix, which is 86,400,000 ms old, a full day. The new code compares that age with the default limit of 600,000 ms, rejects it, and returns the network fix, which is 60,000 ms old. If the network fix were a day old too, the result would be null and `execute` would take the branch that asks for a fresh fix. On Android 11 with only the coarse permission, the present code passes the permission check and then throws at the GPS provider; the new code asks the network provider alone.

The limit is an open property, `maxLocationAgeMillis`, beside `isLocationRequired`, because how old a location may be depends on what the service does with it. Subclasses such as `CasModuleServiceKt` already adapt this base class by overriding properties, and the default getter means none of them has to change. Ten minutes is my judgement: long enough that screens opened one after another can reuse a fix, short enough that the user is probably still nearby. A fix exactly at the limit still serves, since the comparison is `<=`.

The cost is that some calls which go out at once today will wait for a fresh fix, because the only remembered one is too old. That path already serves devices with no remembered fix, but it will run more often, so it still has to be checked that `LocationHelper` reports failure when no fix arrives, for example indoors. The same check should cover whether `LocationHelper` copes with the coarse permission alone. I would not quietly fall back to the old fix, since that brings back the wrong position this change is meant to prevent.

Tests should pin the choice with a controlled elapsed time: a recent GPS fix wins over a newer network fix, an old GPS fix yields to a recent network one, two old fixes give null, and an age of exactly 600,000 ms is accepted. A coarse-only case on Android 11 should verify that the GPS provider is never asked, and the same case on Android 12 that it is. An override of the limit deserves one case, and so does the posted answer when neither permission is granted.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.solralio.partnersapp.R
 import com.solralio.partnersapp.app.util.AppUtils
 import com.solralio.partnersapp.app.util.LocationHelper
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's services: a call goes to the URL of [serviceGroup] on the app's server domain,
- * with the logged-in user's token and, where the service needs it, the device's location.
+ * with the logged-in user's token and, where the service needs it, the device's location. The
+ * device's last fix serves as that location only while it is no older than [maxLocationAgeMillis].
  *
  * The server is set by the strings cas_url (auth server) and apiUrl (domain); the preferences
  * "ps_cas_url" and "ps_api_url" replace them when set.
@@ -28,6 +31,13 @@
 
     open val isLocationRequired: Boolean
         get() = false
+
+    /**
+     * How old, in milliseconds, the device's last fix may be and still serve this service. With
+     * only older ones a fresh fix is asked for. Matters only where [isLocationRequired] is true.
+     */
+    open val maxLocationAgeMillis: Long
+        get() = DEFAULT_MAX_LOCATION_AGE_MILLIS
 
     open var serviceGroup: String = "market-place"
 
@@ -53,18 +63,18 @@
     override fun execute(callback: ApiCallback<U, L>) {
         AppUtils.getAuthToken()?.let { addHeader("X-USER-AUTH", it) }
         // Where the service needs the location, it is found first; the fix then runs this again.
-        // The device's last fix serves when it has one; else a fresh one is asked for.
+        // The device's last fix serves when it is recent enough; else a fresh one is asked for.
         if (isLocationRequired && !locationRequested) {
             locationRequested = true
             val helper = LocationHelper(serviceContext)
             val fetch = LocationFetchCallback(helper, this, callback)
-            if (!PermissionUtils.isPermissionGranted(serviceContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !PermissionUtils.isPermissionGranted(serviceContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            val providers = readableProviders()
+            if (providers.isEmpty()) {
                 // Answered later, as a fix would be: callers expect their callback after execute.
                 Handler(Looper.getMainLooper()).post { fetch.onLocationUnavailable() }
                 return
             }
-            val lastFix = lastKnownLocation()
+            val lastFix = recentLocation(providers)
             if (lastFix != null) {
                 fetch.onLocationReceived(lastFix)
             } else {
@@ -76,10 +86,38 @@
         super.execute(callback)
     }
 
+    /**
+     * The providers whose last fix the granted permissions let the app read, GPS first; none when
+     * no location permission is granted.
+     */
+    private fun readableProviders(): List<String> {
+        val fineGranted = PermissionUtils.isPermissionGranted(serviceContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = PermissionUtils.isPermissionGranted(serviceContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            // Before Android 12 the GPS provider throws a SecurityException without the fine permission.
+            fineGranted || (coarseGranted && Build.VERSION.SDK_INT >= ANDROID_12) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            coarseGranted -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+    }
+
+    /** The last fix of the first of [providers] that has one no older than [maxLocationAgeMillis]. */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
+    private fun recentLocation(providers: List<String>): Location? {
         val manager = serviceContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        return providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull { ageMillis(it) <= maxLocationAgeMillis }
+    }
+
+    /** The age of [fix] by the time since boot, which setting the device's clock does not change. */
+    private fun ageMillis(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L
+        const val NANOS_PER_MILLI = 1000000L
+        const val ANDROID_12 = 31
     }
 }
